Refreshing booking settings only clears the stored settings of the customer types that are requested right now. If the login's customer types change, for example after signing in with a different profile, the settings of types that are no longer requested stay in the local database. Code that reads settings from there can then pick up stale rules. Callers need a way to ask for a full refresh, where every stored booking setting is replaced by what the server returns. The current partial refresh must stay the default for existing callers.

Today the transaction in `execute` loops over `customerTypes` and calls `deleteBookingSettings` once per type. It then generates ids for each received `BookingSettings` and stores it with `cascadeDelete`'s counterpart, `cascadeCreate`. `deleteBookingSettings` builds a query with `where().eq("CUSTOMER_TYPE", customerType)` and removes only what `queryForFirst` returns. The only stored rows that can disappear are therefore rows whose customer type is in the list passed to the constructor, and only one row per type.

That is right for a targeted refresh, but it is a gap for a full one. The combined settings action builds this action from `ProfileUtils.getLoginCustomerTypes()`. When that list shrinks or changes between sessions, the rows for the dropped types are never touched again. Nothing in this class ever deletes them, and they stay until the app data is wiped. There is no way for a caller to say "this response is now the complete truth".

I want an opt-in mode in which the transaction first removes every stored booking settings row, whatever its customer type, and then inserts the received objects exactly as before. I add a second constructor taking a `boolean replaceAll` and keep the one-argument constructor, delegating it with `false`. Every existing `new LoadBookingSettingsAction(list)` behaves exactly as today. That covers both the generated producer and the combined settings action. Jeta's generated metacode calls the one-argument constructor, and that should stay valid. An extra public constructor probably does not disturb the producer generation, though that still has to be checked when the metacode is regenerated.

I considered two other approaches. One is to compute the types to delete from the received objects. That would mean reading a customer type field off `BookingSettings` that this class never touches, and it would still leave orphaned types that the server simply stopped returning. The other is to make the default delete everything. That would silently change what existing callers get when they refresh a subset of types, so it stays opt-in.

The full wipe gets its own private method next to `deleteBookingSettings`. It takes the same `dbManager.getDao(BookingSettings.class).queryBuilder()` but adds no where clause, runs `query()` to fetch all rows, and passes each one to `dbManager.cascadeDelete`. It casts each row to `BookingSettings` in the same way the existing method casts the result of `queryForFirst`. Going through `cascadeDelete` row by row, rather than a bulk delete on the DAO, matters. A bulk delete would skip whatever nested records cascade handling removes, and the nested parts get fresh ids and are inserted again anyway. Running inside the same `callInTransaction` keeps the all-or-nothing behaviour. If any insert fails, the wipe rolls back, and the `SQLException` is wrapped in a `RuntimeException` as before.

Here is an example. Stored rows exist for two types, X and Y. The caller now requests only X, and the server returns one settings object for X. With the present lines, the first X row is deleted and the new X row is inserted, so the table ends up with the new X and the old Y. With `replaceAll` set to true, both X and Y are deleted before the insert, and the table holds only the new X. A second case: two stored rows for X, with X requested. The present path removes one of them and leaves a duplicate next to the newly inserted row. The full mode removes both, so only the received row remains. In the default mode that duplicate behaviour is unchanged, because `deleteBookingSettings` and its comment stay as they are.

Some edge cases. The `Preconditions.checkNotNull(customerTypes)` call still runs first in both modes, so a null list fails before any request. An empty list with `replaceAll` sends a request for no types. If the server answers OK with no settings, the table ends up empty, which is consistent with "the response is complete" but worth stating in the constructor's documentation. A non-OK status still returns early before the transaction, so the wipe never happens on a failed response. That matters most in full mode, where an early wipe would lose everything. An empty table in full mode is simply a no-op loop.

The header comment describes the replacement as limited to the requested types, and that becomes only half true. I extend it to describe the full-replacement mode. The inline comment in the transaction also gets a note about what `replaceAll` adds. The field gets a short doc comment so the two constructors are self-explanatory.

A test should pin down several things. In the default mode, a stored row of an unrequested type survives a successful load. In full mode, that same row is gone and only the received rows are present. In full mode, a non-OK response leaves every stored row in place. A failure during `cascadeCreate` in full mode restores the previously stored rows, because the wipe is inside the transaction.

@@ -1,6 +1,8 @@
 /*
  * Fetches booking settings for a list of customer types from the server. When the response status
- * is OK, it replaces the locally stored settings for those types with the received ones. A non-OK
+ * is OK, it replaces the locally stored settings for those types with the received ones. When the
+ * action is created to replace all settings, every stored settings row is removed instead, whatever
+ * its customer type, so that settings of types no longer requested do not linger. A non-OK
  * response is returned without touching the database. Deleting the old rows and inserting the new
  * ones happen inside one callInTransaction call, and each received object gets fresh ids before
  * cascadeCreate stores it.
@@ -35,8 +37,25 @@
 
     private List<CustomerType> customerTypes;
 
+    /**
+     * When true, all stored booking settings are removed before the received ones are stored, not
+     * only those of the requested customer types.
+     */
+    private boolean replaceAll;
+
     public LoadBookingSettingsAction(List<CustomerType> customerTypes) {
+        this(customerTypes, false);
+    }
+
+    /**
+     * @param customerTypes the customer types to request settings for
+     * @param replaceAll    whether stored settings of every customer type are dropped before the
+     *                      received ones are stored; with false only the requested types are
+     *                      replaced. An OK response with no settings then leaves no settings stored.
+     */
+    public LoadBookingSettingsAction(List<CustomerType> customerTypes, boolean replaceAll) {
         this.customerTypes = customerTypes;
+        this.replaceAll = replaceAll;
     }
 
     @Override
@@ -54,9 +73,13 @@
             dbManager.callInTransaction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // replace the stored settings with the ones just received
-                    for (CustomerType customerType : customerTypes)
-                        deleteBookingSettings(customerType);
+                    // replace the stored settings with the ones just received; in replaceAll mode
+                    // settings of customer types that were not requested go as well
+                    if (replaceAll)
+                        deleteAllBookingSettings();
+                    else
+                        for (CustomerType customerType : customerTypes)
+                            deleteBookingSettings(customerType);
                     for (BookingSettings bookingSettings : response.bookingSettings) {
                         generateSettingsId(bookingSettings);
                         dbManager.cascadeCreate(bookingSettings);
@@ -100,4 +123,15 @@
         if (exist != null)
             dbManager.cascadeDelete(exist);
     }
+
+    /**
+     * Removes every stored booking settings row, whatever its customer type, with its related
+     * records, through cascadeDelete; an empty table is left as it is.
+     */
+    private void deleteAllBookingSettings() throws SQLException {
+        QueryBuilder queryBuilder = dbManager.getDao(BookingSettings.class).queryBuilder();
+        List stored = queryBuilder.query();
+        for (Object exist : stored)
+            dbManager.cascadeDelete((BookingSettings) exist);
+    }
 }
